When Home already has settings and a later load fails, the page shows its usual content and hides the failure, so users can trust hours that are stale or incomplete. Home should keep the content, say above it that loading failed, and offer a retry.

HomePage picks one branch from the collected state, and `home.settings != null` is tested first. As soon as settings exist, `HomeContent(home)` is drawn whatever `home.error` holds, and the comment above the `when` says outright that the error is not displayed in that case. HomeContent itself opens its Page and goes straight on to its sections, so nothing tells the user that a load went wrong.

Moving the error test ahead of the settings test would surface the failure, but it would replace usable content with an error screen. I prefer to keep the branch order and let HomeContent draw a small notice as the first item in the Page. It already receives the whole HomeData, so no signature has to change. The wording has to be careful: settings being present does not prove that every other figure was loaded earlier, so the notice says that figures may be out of date or missing.

Take settings present, `error` set to "timeout" and `loading` false. Today this gives the ordinary page with no hint of the timeout. With the change, the same page starts with a panel containing "timeout" and a Retry label that calls `HomeCache.loadAll()`. With settings present and a null `error`, the condition is false and no panel is drawn. With null settings, HomeContent is not reached, so the notice cannot appear there.

The retry needs care, because `VpBody` is busy only when settings are null, so a reload over existing content gives no sign of progress there. If the state still carries the error while `loading` is true, the label reads "Retrying…" and is disabled, which prevents repeated taps. Whether HomeCache clears the error when a load starts still has to be checked; if it does, the notice simply disappears during the reload. A UI test should pin down the notice with settings and an error, its absence without an error, and the disabled label while loading.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -54,7 +55,7 @@
             // existing settings keeps the content on screen.
             VpBody(home.loading && home.settings == null) {
                 // Order matters: settings win over an error, so when both are set the content
-                // shows and the error is not displayed.
+                // shows and HomeContent puts a notice about the error above it.
                 when {
                     home.settings != null -> HomeContent(home)
                     // Retry calls HomeCache.loadAll(), and the new state arrives through the
@@ -68,9 +69,27 @@
     ChatAuditorHost("Home")
 }
 
+/** Says that the latest load failed while content is still on screen, and offers a retry. */
+@Composable
+private fun LoadFailedNotice(d: HomeData) {
+    Panel {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.sdp), Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Couldn't refresh Home", color = Look.ink, fontSize = 14.sdp, fontWeight = FontWeight.SemiBold)
+                Text("Some figures may be out of date or missing. ${d.error}", color = Look.ink3, fontSize = 11.5f)
+            }
+            // Disabled while a load is running, so repeated taps do not start more loads.
+            Text(if (d.loading) "Retrying…" else "Retry", color = if (d.loading) Look.ink3 else Look.blue, fontSize = 12.sdp,
+                modifier = Modifier.clickable(enabled = !d.loading) { HomeCache.loadAll() }.padding(8.sdp))
+        }
+    }
+}
+
 @Composable
 private fun HomeContent(d: HomeData) {
     Page {
+        if (d.error != null) LoadFailedNotice(d)
+
         // These labels are only passed to PreviewFooter at the bottom of the page.
         val previewApis = listOf("api.ds/events/live", "programmes/progress", "weeks/mine (3 wks)", "projects/usage")
         // ── Last month: dominant vs supporting projects ──
